Once someone taps the cancel-request button on an approval result, nothing on the row shows that the request is on its way. The button stays enabled at full strength, and a further tap calls the screen again while the first request is still waiting for its answer.

A screen should be able to tell the adapter that a cancel request is running. Until the screen says it has ended, the button should stay in its place but look dimmed and ignore taps. Screens that never use this must behave as they do today.

The cancel button is wired with setOnDelayClickListener { onCancelRequestClicked() }. The listener knows nothing about what happened after an earlier tap, so every tap it lets through reaches the screen. Its name suggests that it filters very quick repeats, but that is probably a fixed interval, and a slow network answer can easily outlast it. The adapter has no state that says a cancellation is running.

Each screen could guard its own callback, but that solves only half of the problem. The user would still see a button at full strength that silently does nothing. The look of the button belongs to ApprovalResultViewHolder, so the adapter has to know about the running request. The screen has to supply that knowledge, because only the screen learns when the request ends.

I consider letting the adapter set the busy state itself on the first tap, and I decide against it. The callback may well open a confirmation dialog before anything is sent, and a user who dismisses that dialog would be left with a dead button. Existing screens would also change behaviour without asking for it. So the state starts as false, and only the owner of the adapter changes it.

An extra constructor parameter looks natural at first, but the existing calls rule it out. LearningPathEnrollFragment passes three arguments and then a trailing lambda, which always binds to the last parameter. NewApprovalResultActivity passes the lambda as the fifth argument inside the parentheses. A new parameter after onCancelRequestClicked breaks the first call, and a new one before it breaks the second. The value also has to change during the life of the adapter, so a mutable property, cancelInProgress, fits better anyway.

I keep the flag for the whole adapter instead of storing it per item id. onCancelRequestClicked carries no item data, so a screen cannot say which row was tapped. A per-row state would need a different callback contract, and that is a larger change than this need justifies. The consequence is that every cancel button in the list is blocked while one request runs, and the property's documentation should say so.

Hiding the button during the request is another option, since the header comment already describes flags that decide whether it appears. I prefer to leave visibility alone. A vanishing button looks as if the cancellation had already succeeded, and it would have to reappear after a failure. Disabling it and lowering its alpha keeps the layout steady. The alpha is needed because the text and border get a fixed colour, so isEnabled = false alone would probably not be noticeable.

Changing the property has to reach rows that are already on screen. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over all rows with a payload. The payload version of onBindViewHolder then updates just the button state when every payload is that one. In all other cases, including an empty payload list, it defers to super, which should lead to bindItem as before. This avoids reapplying the stroke and attaching the click listener again just to flip two properties.

Recycling needs care, because a holder that was dimmed for one item can be reused after the request has ended. For that reason the full bind also applies the button state whenever the button passes the gate, and it writes both values explicitly: enabled with alpha 1f, or disabled with alpha 0.4f. The branch that sets the button to GONE needs nothing more, since a hidden button cannot be tapped, and the next item that shows it goes through the full path. Writing 1f assumes that the layout gives the button no alpha of its own, which is worth a quick check.

There is also a short gap between setting the property and the rebind, because RecyclerView handles the notification in a later layout pass. During that gap the view is still enabled. The click listener therefore checks cancelInProgress at the moment it runs, so a tap that lands in the gap does not call the screen. The check costs one condition and makes the property reliable as soon as it is set.

As an example, take a row with a visible, cancelable button whose screen starts a request on the first tap. A second tap comes after the click listener's own filter has expired but before the answer arrives. Today onCancelRequestClicked runs twice, and the button looks the same throughout. If the screen sets cancelInProgress to true when it sends the request, the button becomes disabled with alpha 0.4f and the second tap calls nothing, so the callback has run once. When the request fails and the screen sets the property back to false, the button returns to alpha 1f and a new tap gets through. If a screen never touches the property, both taps reach the callback as they do now.

The screen must reset the property after success as well as after failure. If it forgets, any button that is still shown or appears later stays blocked, so the documentation on the property spells this out. The setter notifies the RecyclerView, so it belongs on the main thread. Setting it from inside onCancelRequestClicked is fine, because a click is not handled during a layout pass.

Tests should pin down that a fresh adapter binds an enabled button with alpha 1f and that a tap calls the callback once. With cancelInProgress set to true, the visible button should be disabled at 0.4f after the next layout, and a tap in between should call nothing. Setting the property back to false should restore the button. One more case should rebind a dimmed holder after the reset and find it enabled. The header comment also has to mention the new state, because it describes what a tap does.

@@ -3,8 +3,9 @@
  * ApprovalResultOverallStatus item is bound into an inflated status layout by
  * ApprovalResultViewHolder. The flags approverView and cancelHidden, together with the item's
  * requester, UGC and cancelable flags, decide whether the cancel-request button appears. Tapping
- * that button calls onCancelRequestClicked without any item data. Labels come from the dictionary,
- * and ProgressStatusHelper turns the item's statusLabel into a colour and an icon.
+ * that button calls onCancelRequestClicked without any item data. While cancelInProgress is true,
+ * the button keeps its place but is disabled and dimmed, and a tap calls nothing. Labels come from
+ * the dictionary, and ProgressStatusHelper turns the item's statusLabel into a colour and an icon.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.list.waitingapproval.detail.adapter
 
@@ -33,6 +34,21 @@
     private val onCancelRequestClicked: () -> Unit
 ) : BaseDiffListAdapter<ApprovalResultOverallStatus>(ApprovalResultDiffCallback()) {
 
+    /**
+     * Whether a cancel request is still waiting for its answer. While true, the cancel button of
+     * every row is disabled and dimmed; whether the button appears at all does not depend on it.
+     *
+     * The owner of the adapter sets this to true when it sends the request, and back to false when
+     * the request ends, after a success as well as after a failure. Set it on the main thread.
+     */
+    var cancelInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the button state of the rows on screen.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CANCEL_STATE)
+        }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ApprovalResultViewHolder) return
 
@@ -47,6 +63,21 @@
             false
         )
         return ApprovalResultViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a button update.
+        val onlyCancelState = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CANCEL_STATE }
+        if (onlyCancelState && holder is ApprovalResultViewHolder) {
+            holder.bindCancelState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ApprovalResultViewHolder(
@@ -108,13 +139,29 @@
                         borderHex = mainColor,
                         fillColor = R.color.white
                     )
-                    setOnDelayClickListener { onCancelRequestClicked() }
+                    bindCancelState()
+                    // A tap can arrive after cancelInProgress is set but before the row is
+                    // rebound, so the flag is checked again here.
+                    setOnDelayClickListener {
+                        if (!cancelInProgress) onCancelRequestClicked()
+                    }
                 }
             } else {
                 // The explicit GONE stops a recycled holder from keeping the button visible from
                 // an earlier item.
                 binding.btnCancelRequest.visibility = View.GONE
                 Unit
+            }
+        }
+
+        /**
+         * Applies cancelInProgress to the cancel button. Both values are always written, so a
+         * recycled holder does not stay dimmed after the request has ended.
+         */
+        fun bindCancelState() {
+            binding.btnCancelRequest.apply {
+                isEnabled = !cancelInProgress
+                alpha = if (cancelInProgress) CANCEL_IN_PROGRESS_ALPHA else 1f
             }
         }
     }
@@ -136,4 +183,11 @@
             return newItem.id == oldItem.id
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the enabled and dimmed state of the cancel button.
+        const val PAYLOAD_CANCEL_STATE = "cancel_state"
+
+        const val CANCEL_IN_PROGRESS_ALPHA = 0.4f
+    }
 }
